The overview's clipboard tests only cover the happy paths: one character copied and pasted, and a range pasted onto a target that overlaps the source after it. Several cases are never checked:

- a target that overlaps the source before it
- a range that runs across a row of cells
- deleting a whole selection
- pasting the same copy twice
- cutting a range and pasting it back in place
- whether a copy leaves its source alone

A paste that fixes one overlap direction by breaking the other would go unnoticed. Please cover these cases so each clipboard key is pinned down on ranges as well as on single characters.

The overview tests drive a `FontOverview` by hand. `click` turns a character code into a point inside its 36 × 64 cell, and `select` clicks the first character, sends a lone shift press and clicks the last one. `key` sends a key release with the given modifiers. Two tests use these today. `overviewCopyCutPasteAndDeleteActOnCharacters` copies 'A' to 'C', cuts 'C' to 'D' and deletes 'A'. `overviewPastesOntoARangeThatOverlapsItsSourceAfterIt` copies A..C onto B..D and then cuts B..D onto C..E.

That second test exists because an in-place paste has a direction problem. When the target starts after the source, copying front to back overwrites sources before they are read. The mirror case has the same trap the other way round. If the target starts before the source, copying back to front goes wrong.

Take B..D copied onto A..C, done back to front. C takes old D. Then B takes what is now in C, which is old D, not old C. An implementation that "fixes" the after-overlap by always walking backwards would pass every current test and still corrupt the before-overlap. So the first thing I want is the mirror test. It copies B..D onto A..C and expects A, B and C to hold the old B, C and D. D is copied but not overwritten, so it keeps its own bytes. E is untouched.

The same test then cuts C..E onto B..D. B..D must hold whatever C..E held at that moment. E is cut and not overwritten, so it must end up empty. A stays as it was.

For the cut I compare against a snapshot taken just before it, not against the original bytes. The first paste has already changed C, and a snapshot keeps the expectation simple to state.

These range tests need characters that all differ from one another. The after-overlap test sets pixel (c − 'A', 0) for B..D. That only works while c − 'A' stays below the 16-column width, so it cannot mark a range further down the table. I want a marking that works for any code below 256 and stays clear of the L in 'A'. That L covers column 3 over rows 4..19 and row 19 over columns 3..11.

My choice is to give each character the pixels (c % 16, 20) and (c / 16, 21). The pair of low nibble and high nibble is unique for every code, and rows 20 and 21 lie below the L inside the 24-row character. For 'B' = 66 that is (2, 20) and (4, 21). For 'C' = 67 it is (3, 20) and (4, 21). For 'A' = 65 it is (1, 20) and (4, 21), on top of the L.

I leave the existing marking in the after-overlap test as it stands, because its expectations are written against it. Next to the marking goes a helper that snapshots the bytes of a range into an array indexed by character code, sized to the last code plus one. The tests read it just like the `org` array that already exists. `getBytes` has to return a copy for that to work. The shift test's comparison against bytes taken before the shift already relies on this, so it probably does.

Every overview clipboard test sizes the overview the same way, 16 · 36 + 20 wide and 1200 high. So the new tests get a small helper that builds and sizes it. The height covers all sixteen rows: the last row ends at 10 + 16 · 64 = 1034.

The second gap is a range that crosses a row of cells. Every selection so far lies inside row 4, from 'A' = 65 to 'E' = 69. A range from 'N' to 'P' (78..80) does not. 'O' = 79 sits in column 15 of row 4, clicked at x = 10 + 15 · 36 + 5 = 555, y = 10 + 4 · 64 + 5 = 271. 'P' = 80 opens row 5 at x = 15, y = 335.

I paste that range onto 0x7E..0x80, which crosses from row 7 into row 8. If the overview turned a shift-selection into a rectangle of cells, or into two separate runs, the three targets would not hold the three sources in order. The test also checks that each pasted character takes its target's number, as the single paste already does for 'C'. It further checks that the copied sources keep their bytes.

Range deletion is the third gap. Delete is only tried on one clicked character. I select B..D, send Delete without modifiers, and expect B..D to be blank while A and E keep their marks. That pins down that Delete acts on the whole selection, not only on the last click, and that it stops at the selection's ends.

The fourth case is a copy that is pasted twice. I copy 'A' and paste it on 'C' and then on 'E'. A paste must leave the clipboard as it is, so both targets equal 'A', and 'B' and 'D' stay blank.

The case also needs a check that the pastes are independent characters and not one shared object. After both pastes I set a pixel in 'C' and expect 'A' and 'E' to keep the old bytes. Without that check, a paste that stores the clipboard's `GebeChar` itself would pass every byte comparison.

The fifth case cuts A..C and pastes it back onto A..C. A cut that clears its sources at cut time restores them on the paste. A move that clears every source after writing would leave the range empty. So would one that clears from the live selection instead of the clipboard. Only the first gives back the original bytes, and D, never marked, must stay blank.

Besides the new cases I sharpen the two existing overview tests without loosening anything. After the first single paste, 'A' must still hold its bytes, since a copy does not touch its source. After 'A' is deleted at the end, 'D' must still hold the pasted L, so Delete did not reach the earlier paste target. In the after-overlap test, the loop over B..D gains braces and a check that each target carries its own number. 'A' must keep its bytes after the copy and again after the later cut of B..D, because it was never selected for either.

One ordering detail matters for every new test. `select` sends a shift press and never a shift release, and the existing tests always follow a selection with a `key` call before the next click. I keep to that pattern: every `select` or clipboard click is followed by a key release before the next click. That way the new tests ask nothing of the shift handling that the current ones do not already rely on.

The file header lists what is covered, and its mention of the overview's clipboard keys and paste ranges is too short for what the tests now check. I extend it to name range deletes and the overlap cases. No new imports are needed, since `Arrays`, `InputEvent`, `KeyEvent` and the JUnit asserts are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the Font Creator's editing jobs on fonts built in memory or rendered from DejaVu through
  * FontFilesTest's helpers. Covered are pixel editing, shifting and mirroring, row compression, TTF
- * resizing, code page choice, the spinner wheel, and the overview's clipboard keys and paste
- * ranges. The editor's wiring of overview, menus and font list is checked too. Mouse, key and
+ * resizing, code page choice, the spinner wheel, and the overview's clipboard keys on single
+ * characters and on ranges: copies that leave their source, repeated pastes, range deletes, cuts
+ * pasted back in place, ranges across a row of cells, and pastes onto targets that overlap their
+ * source before or after it. The editor's wiring of overview, menus and font list is checked too. Mouse, key and
  * wheel events are built by hand and passed straight to the listener methods. Windows are never
  * shown, except that showing polls for one.
  */
@@ -240,6 +242,32 @@
 		fo.keyReleased(new KeyEvent(fo, KeyEvent.KEY_RELEASED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/** an overview of the font data, wide enough for the 16 cells of 36 pixels plus the border */
+	private static FontOverview overview(FontDataContainer fdata) {
+		FontOverview fo = new FontOverview(fdata);
+		fo.setSize(16 * 36 + 20, 1200);
+		return fo;
+	}
+
+	/**
+	 * gives each char from..to a pixel at (c % 16, 20) and one at (c / 16, 21), so any two chars
+	 * below 256 differ; rows 20 and 21 lie below the L of 'A'
+	 */
+	private static void mark(GebeFont font, int from, int to) {
+		for (int c = from; c <= to; c++) {
+			font.getChar(c).set(c % 16, 20, true);
+			font.getChar(c).set(c / 16, 21, true);
+		}
+	}
+
+	/** the bytes of the chars from..to, indexed by char code */
+	private static byte[][] bytes(GebeFont font, int from, int to) {
+		byte[][] b = new byte[to + 1][];
+		for (int c = from; c <= to; c++)
+			b[c] = font.getChar(c).getBytes();
+		return b;
+	}
+
 	@Test
 	public void overviewCopyCutPasteAndDeleteActOnCharacters() {
 		FontDataContainer fdata = bitmapFont();
@@ -258,6 +286,8 @@
 		// The pasted character takes the number of the place it is pasted to, not of its source.
 		assertEquals('C', pasted.getNr());
 		assertNotNull(pasted.toString()); // the editor's title: needs the code page
+		// A copy leaves its source as it was.
+		assertArrayEquals(a, font.getChar('A').getBytes());
 
 		click(fo, 'C');
 		key(fo, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_X);
@@ -270,6 +300,37 @@
 		click(fo, 'A');
 		key(fo, 0, KeyEvent.VK_DELETE);
 		assertEquals(0, pixels(font.getChar('A')));
+		// The delete reaches only the clicked character, not the earlier paste target.
+		assertArrayEquals(a, font.getChar('D').getBytes());
+	}
+
+	@Test
+	public void overviewCopyKeepsItsClipboardAndPastesIndependentCharacters() {
+		FontDataContainer fdata = bitmapFont();
+		GebeFont font = fdata.getCurrentFont();
+		FontOverview fo = overview(fdata);
+		byte[] a = font.getChar('A').getBytes();
+
+		click(fo, 'A');
+		key(fo, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C);
+		click(fo, 'C');
+		key(fo, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_V);
+		click(fo, 'E');
+		key(fo, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_V);
+		// A paste leaves the clipboard as it is, so the second paste gives the same character again.
+		for (int c : new int[] { 'A', 'C', 'E' })
+			assertArrayEquals("char " + (char) c, a, font.getChar(c).getBytes());
+		assertEquals('C', font.getChar('C').getNr());
+		assertEquals('E', font.getChar('E').getNr());
+		// The characters between the targets stay blank.
+		assertEquals(0, pixels(font.getChar('B')));
+		assertEquals(0, pixels(font.getChar('D')));
+
+		// Each paste is a character of its own: editing one target changes neither the source nor
+		// the other target.
+		font.getChar('C').set(15, 0, true);
+		assertArrayEquals(a, font.getChar('A').getBytes());
+		assertArrayEquals(a, font.getChar('E').getBytes());
 	}
 
 	/** selects the chars from..to as a shift click does */
@@ -300,8 +361,13 @@
 		key(fo, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_V);
 		// The copied range A..C overlaps the target B..D. Each target must hold the old character
 		// one before it, so the paste must not read targets it already overwrote.
-		for (int c = 'B'; c <= 'D'; c++)
+		for (int c = 'B'; c <= 'D'; c++) {
 			assertArrayEquals("char " + (char) c, org[c - 1], font.getChar(c).getBytes());
+			// Each pasted character takes the number of its target.
+			assertEquals(c, font.getChar(c).getNr());
+		}
+		// A is only copied, so it keeps its own bytes.
+		assertArrayEquals(org['A'], font.getChar('A').getBytes());
 
 		// cut B..D to C..E: B is cleared, C..E hold the old A..C
 		select(fo, 'B', 'D');
@@ -311,6 +377,104 @@
 		assertEquals(0, pixels(font.getChar('B')));
 		for (int c = 'C'; c <= 'E'; c++)
 			assertArrayEquals("char " + (char) c, org[c - 2], font.getChar(c).getBytes());
+		// A lies before the cut range and is left alone.
+		assertArrayEquals(org['A'], font.getChar('A').getBytes());
+	}
+
+	@Test
+	public void overviewPastesOntoARangeThatOverlapsItsSourceBeforeIt() {
+		FontDataContainer fdata = bitmapFont();
+		GebeFont font = fdata.getCurrentFont();
+		mark(font, 'A', 'E');
+		byte[][] org = bytes(font, 'A', 'E');
+		FontOverview fo = overview(fdata);
+
+		select(fo, 'B', 'D');
+		key(fo, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C);
+		select(fo, 'A', 'C');
+		key(fo, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_V);
+		// The copied range B..D overlaps the target A..C. Each target must hold the old character
+		// one after it, so the paste must not read targets it already overwrote.
+		for (int c = 'A'; c <= 'C'; c++) {
+			assertArrayEquals("char " + (char) c, org[c + 1], font.getChar(c).getBytes());
+			assertEquals(c, font.getChar(c).getNr());
+		}
+		// D is copied but not overwritten, and E is outside both ranges.
+		assertArrayEquals(org['D'], font.getChar('D').getBytes());
+		assertArrayEquals(org['E'], font.getChar('E').getBytes());
+
+		// cut C..E to B..D: B..D hold the present C..E, and E, cut but not overwritten, is cleared
+		byte[][] now = bytes(font, 'A', 'E');
+		select(fo, 'C', 'E');
+		key(fo, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_X);
+		select(fo, 'B', 'D');
+		key(fo, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_V);
+		for (int c = 'B'; c <= 'D'; c++)
+			assertArrayEquals("char " + (char) c, now[c + 1], font.getChar(c).getBytes());
+		assertEquals(0, pixels(font.getChar('E')));
+		assertArrayEquals(now['A'], font.getChar('A').getBytes());
+	}
+
+	@Test
+	public void overviewPastesARangeThatRunsAcrossARowOfCells() {
+		FontDataContainer fdata = bitmapFont();
+		GebeFont font = fdata.getCurrentFont();
+		// 'O' = 79 ends row 4 and 'P' = 80 opens row 5; 0x7F ends row 7 and 0x80 opens row 8.
+		mark(font, 'N', 'P');
+		mark(font, 0x7E, 0x80);
+		byte[][] org = bytes(font, 'N', 'P');
+		FontOverview fo = overview(fdata);
+
+		select(fo, 'N', 'P');
+		key(fo, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C);
+		select(fo, 0x7E, 0x80);
+		key(fo, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_V);
+		// The selection is the run of codes N..P, not a block of cells, and lands on 0x7E..0x80 in order.
+		for (int c = 0x7E; c <= 0x80; c++) {
+			assertArrayEquals("char " + c, org[c - 0x7E + 'N'], font.getChar(c).getBytes());
+			assertEquals(c, font.getChar(c).getNr());
+		}
+		// The copied sources keep their bytes.
+		for (int c = 'N'; c <= 'P'; c++)
+			assertArrayEquals("char " + (char) c, org[c], font.getChar(c).getBytes());
+	}
+
+	@Test
+	public void overviewDeletesEverySelectedCharacterAndNoOther() {
+		FontDataContainer fdata = bitmapFont();
+		GebeFont font = fdata.getCurrentFont();
+		mark(font, 'A', 'E');
+		byte[][] org = bytes(font, 'A', 'E');
+		FontOverview fo = overview(fdata);
+
+		select(fo, 'B', 'D');
+		key(fo, 0, KeyEvent.VK_DELETE);
+		// The whole selection is cleared, not only the last click.
+		for (int c = 'B'; c <= 'D'; c++)
+			assertEquals("char " + (char) c, 0, pixels(font.getChar(c)));
+		// The characters around the selection keep their bytes.
+		assertArrayEquals(org['A'], font.getChar('A').getBytes());
+		assertArrayEquals(org['E'], font.getChar('E').getBytes());
+	}
+
+	@Test
+	public void overviewCutAndPasteInPlaceRestoresTheRange() {
+		FontDataContainer fdata = bitmapFont();
+		GebeFont font = fdata.getCurrentFont();
+		mark(font, 'A', 'C');
+		byte[][] org = bytes(font, 'A', 'C');
+		FontOverview fo = overview(fdata);
+
+		select(fo, 'A', 'C');
+		key(fo, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_X);
+		select(fo, 'A', 'C');
+		key(fo, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_V);
+		// The paste writes the clipboard back, so clearing the cut sources must not empty the
+		// targets that are the same characters.
+		for (int c = 'A'; c <= 'C'; c++)
+			assertArrayEquals("char " + (char) c, org[c], font.getChar(c).getBytes());
+		// D was never marked and stays blank.
+		assertEquals(0, pixels(font.getChar('D')));
 	}
 
 	@Test
